The confirm-freight screen only checks that the weight and freight boxes are not empty before it submits. A weight of "0", a freight of "0.00" or a lone "." is sent to the server as it is, and the pay screen may open for an order with no real weight or charge.

Both values should be checked as numbers greater than zero, weight first and then freight. An empty box keeps its current message. A value that is not a positive number gets its own message and a mark on the box. In both cases the failing box takes focus and nothing is sent.

The pay click goes through onClick to setWeightAndFreisht. That method reads the text of the weight and freight EditTexts and logs both. It then runs a three-way check. If the weight text is shorter than one character it shows "请设置重量". Otherwise, if the freight text is shorter than one character it shows "请设置运费". Otherwise it calls presenter.updataOrder with the token, the order number, the freight string and the weight string. Length is the only thing tested. The comment above the check says so, and says the number format is left to the input filter.

The trouble is that a filter and a value check do different jobs. loadData installs one CashierInputFilter array on both boxes. A filter decides which keystrokes are accepted, so it can cap the decimals or block letters. It cannot reject a complete value that is built from allowed characters. "0", "0.00", "5." and probably a lone "." are each made of digits and a point, so a cashier-style filter most likely lets them through. Each one has at least one character, so the present check sends it on. A zero weight or a zero freight is not a usable answer for a screen whose whole job is to confirm the charge before paying. A "." is not a number at all, and the server has to deal with it.

Here is a concrete case. The weight box holds "0" and the freight box holds "12". Today the weight text has length 1, the freight text has length 2, and updataOrder goes out with freight "12" and weight "0". With the new check, weight is tested first. "0" parses but is not greater than zero, so the user sees "重量必须大于0". The weight box gets the same text as its error and takes focus, and no request is sent.

A second case is weight "5." with freight "8.50". Today both strings go out exactly as typed, trailing point included. After the change both parse, and both are positive. They are sent as the plain string of the parsed number, so "8.50" still goes out as "8.50" because BigDecimal keeps the scale. "5." goes out as "5". The wire format is still a decimal string in the same argument positions, so nothing the server relies on changes. Only the odd trailing-point or leading-zero forms come out tidier.

I parse with java.math.BigDecimal rather than Double. BigDecimal accepts all the decimal forms the boxes should contain. It throws NumberFormatException for "" and ".", which gives a clean reject path. It also keeps the typed decimals, so "2.50" is not turned into "2.5". Double.parseDouble would accept "NaN" and "Infinity" and would lose the scale. The filter probably blocks those strings anyway, but it is better not to depend on that. Using BigDecimal needs one new import. It goes below the project imports, in a group of its own.

The check is split into two helpers. A static, package-private parsePositiveAmount takes a string and returns the parsed value, or null when it is null, unparsable, zero or negative. It has no view dependency, so a plain unit test can drive it. A private checkAmount handles one box. It takes the EditText, its trimmed text, the message for empty and the message for invalid. For empty it shows the empty message and focuses the box. For invalid it shows the invalid message, sets it as the box's error and focuses the box. On success it returns the value. setWeightAndFreisht calls checkAmount for weight and then for freight, and returns early on the first null. This keeps the old rule that weight is judged first, so an empty weight still hides any freight problem.

I considered leaving the empty case exactly as it is, toast only, and adding focus just for invalid values. I decided against it. Having the failing box take focus in both cases is more consistent, and it is the natural next step for the user. The empty messages "请设置重量" and "请设置运费" stay word for word. The only visible addition for an empty box is the focus move. I do not set an error on empty boxes, because the toast already names the missing field. An error icon on an untouched box would be noisy.

The error marker does not need explicit clearing. An EditText drops its error once key input changes its text, so the mark disappears as soon as the user corrects the value. Nothing in loadData has to install a watcher for that.

The texts are trimmed before any check. The filter probably stops spaces from being typed, so in practice this changes nothing. It does mean a value with surrounding whitespace is judged by its digits and not rejected for the padding. A string that is only whitespace counts as empty and gets the empty message, not the invalid one. The logged strings are the trimmed ones. That is a small difference in a debug log and nothing depends on it.

Some edge cases I want settled. "+5" parses to 5 and is sent as "5". The filter probably never allows a plus sign, but the result is sane either way. "1e3" would parse to 1000. A cashier filter should block the letter, so I accept that. A negative value is rejected by the signum test. "0.001" is positive and passes. Any cap on decimal places stays the filter's job, as it is today. The check is placed so that presenter and data are only reached when both values are valid. That keeps the existing assumption that the pay click arrives after onCreate's non-null branch.

Three comments have to change so they do not become false. The header comment says a pay click checks that both inputs are non-empty, and it now has to say they are numbers greater than zero. The comment inside setWeightAndFreisht says only emptiness is checked and format is left to the filter, and it has to describe the new rule and order. The filter comment in loadData gets one more sentence saying the filter only limits typing and the value is checked again on the pay click. That way nobody later removes the check on the belief that the filter covers it.

Callers are unaffected. strat keeps its name and signature, and the intent key and Serializable handling do not change. IdentityAuthActivity and TakeActivity both open this screen through strat as before. updataOrder and onError on the view side do not change, so the presenter's contract stays the same. The only new non-private member is the static parsing helper, and it is package-private.

A test should pin down parsePositiveAmount in detail. It should return null for null, "", ".", "0", "0.00" and "-1". It should return 5 for "5.", 0.5 for ".5", and keep the scale for "2.50". At the screen level, a test should check four things. Weight "0" with freight "12" sends nothing and shows the weight-invalid message. Weight "2.5" with an empty freight shows "请设置运费". Weight "5." with freight "8.50" calls the presenter with "8.50" and "5". An empty weight with an invalid freight still reports the weight first.

@@ -2,7 +2,8 @@
  * Shows one take order passed in through the intent, lets the user dial the sender or recipient,
  * and submits the entered weight and freight. strat stores the item under INTENT_KEY; onCreate
  * reads it back, closes the screen if it is missing, and otherwise creates the presenter and fills
- * the views. A pay click checks that both inputs are non-empty and then calls the presenter. The
+ * the views. A pay click checks that weight and freight are both numbers greater than zero and
+ * then calls the presenter. The
  * presenter answers through updataOrder, which opens TakePayActivity with the returned item, or
  * through onError.
  */
@@ -28,6 +29,8 @@
 import com.valdetec.xb_android.module.login.LoginActivity;
 import com.valdetec.xb_android.utils.InputFilters;
 import com.valdetec.xb_android.xb_lib.utils.ALog;
+
+import java.math.BigDecimal;
 
 public class TakeInfoActivity extends AppBaseActivity implements
         TakeInfoContract.TakeInfoView {
@@ -111,7 +114,8 @@
         toPhone.setText(data.getAccept_tel());
         toAddress.setText(data.getAccept_address());
         // One filter array is shared by both inputs, so freight and weight accept input under the
-        // same CashierInputFilter rules.
+        // same CashierInputFilter rules. The filter only limits what can be typed; whether the
+        // value is a usable number is checked again on the pay click.
         InputFilter[] inputFilters = new InputFilter[]{new InputFilters.CashierInputFilter()};
         freight.setFilters(inputFilters);
         weight.setFilters(inputFilters);
@@ -164,19 +168,73 @@
      * 校验并提交重量和运费
      */
     private void setWeightAndFreisht() {
-        String strWeight = weight.getText().toString();
-        String strFreight = freight.getText().toString();
+        String strWeight = weight.getText().toString().trim();
+        String strFreight = freight.getText().toString().trim();
         ALog.e("strWeight=" + strWeight + "   strFreight=" + strFreight);
-        // Only emptiness is checked, and weight is checked first: an empty weight shows the weight
-        // toast even when freight is also empty, and with weight "2.5" and freight empty the
-        // freight toast is shown. No request is sent in either case. The number format itself is
-        // left to the input filter.
-        if (strWeight.length() < 1) {
-            showToast("请设置重量");
-        } else if (strFreight.length() < 1) {
-            showToast("请设置运费");
-        } else
-            presenter.updataOrder(token, data.getOrder_no(), strFreight, strWeight);
+        // Weight is checked before freight, and each must be filled in and hold a number greater
+        // than zero: an empty weight shows the weight toast even when freight is also empty, and
+        // with weight "2.5" and freight empty the freight toast is shown. The input filter only
+        // shapes what can be typed and does not promise a usable value, so "0", "0.00" or a lone
+        // "." must be caught here. The first failing input gets the message and the focus, and no
+        // request is sent.
+        BigDecimal weightValue = checkAmount(weight, strWeight, "请设置重量", "重量必须大于0");
+        if (weightValue == null)
+            return;
+        BigDecimal freightValue = checkAmount(freight, strFreight, "请设置运费", "运费必须大于0");
+        if (freightValue == null)
+            return;
+        // toPlainString keeps the typed decimals, so "2.50" is still sent as "2.50", while a
+        // trailing point such as "5." goes out as "5".
+        presenter.updataOrder(token, data.getOrder_no(),
+                freightValue.toPlainString(), weightValue.toPlainString());
+    }
+
+    /**
+     * 校验单个输入框的重量或运费
+     *
+     * @param field      被校验的输入框,校验失败时获得焦点
+     * @param text       去掉首尾空白后的输入内容
+     * @param emptyMsg   内容为空时的提示
+     * @param invalidMsg 内容不是大于0的数字时的提示
+     * @return 校验通过时返回解析后的数值,否则返回null
+     */
+    private BigDecimal checkAmount(EditText field, String text, String emptyMsg,
+                                   String invalidMsg) {
+        if (text.length() < 1) {
+            showToast(emptyMsg);
+            field.requestFocus();
+            return null;
+        }
+        BigDecimal value = parsePositiveAmount(text);
+        if (value == null) {
+            showToast(invalidMsg);
+            // The error mark is dropped by the EditText itself once the user changes the text.
+            field.setError(invalidMsg);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 把输入内容解析为大于0的数值
+     *
+     * @param text 输入内容
+     * @return 能解析且大于0时返回该数值,否则返回null
+     */
+    static BigDecimal parsePositiveAmount(String text) {
+        if (text == null)
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // "" and a lone "." end up here.
+            return null;
+        }
+        if (value.signum() <= 0)
+            return null;
+        return value;
     }
 
     @Override
